The settings store has no way to forget a signed-in user as a whole. The session id can only be overwritten, and stored invoices can only be removed one email at a time, so invoices written under an earlier or unknown email stay forever. There is also no way to put the user-adjustable settings (push, update recommendations, deal notifications) back to their defaults. We need a sign-out cleanup and a settings reset. Both must keep the device identity, tablet flag, SIM country, version, first-launch state and server choice, so the app neither looks like a new device nor reruns first launch.

Today the class mixes two kinds of values in one private preferences file. Some describe the device and the installation: the device id, the tablet flag, the SIM country, the last app version, the already-launched flag and the API server host address id. The others belong to whoever is signed in or to their choices: the OTID session, the per-user invoice entries, the two deal notification flags, the update recommendation flag and timestamp, and the push flag. Every write is a single put or remove followed by commit on the one shared editor. No method acts on a group of keys.

The gap is clearest for invoices. setUserInvoiceData builds the key by appending the email to USER_INVOICE_DATA. cleanUserInvoicedata removes one such key, and only if the caller still knows the email. The invoice fragment stores data under mUser.email. When a different user signs in, or the first user's email is no longer at hand, the old entry cannot be reached through the existing API. For example, after setUserInvoiceData("a@x", inv) and then cleanUserInvoicedata("b@x"), the key "com.velronor.blink.UserInvoiceDataa@x" is still present and getUserInvoiceData("a@x") still returns the invoice. Nothing in the class can list or remove it without the email.

The session is a smaller problem. setOTID(null) already removes the OT_ID key, because putString with null removes it. But clearing the session and clearing the invoices are separate commits through separate calls, and no single operation expresses "sign out". Resetting preferences is worse. Each preference has its own setter, and a caller has to know every key's default (push true, recommend true, deals false, last recommend 0) and write it back. Writing a value is also not the same as the key being absent.

I want four additions. The first lists the emails that have a stored invoice. The second removes all invoice entries at once. A clearUserData operation drops the OTID and every invoice in one commit. A resetSettings operation also removes the resettable setting keys, so their getters fall back to their built-in defaults. The listing can be built on getAll(): it keeps every key that starts with USER_INVOICE_DATA and returns what follows the prefix. A private helper, removeUserInvoiceEntries, queues a remove for each listed email on the shared editor. The public methods then commit once.

For the reset I considered the opposite approach: keep a list of device keys and remove everything else found by getAll(). That looks shorter, but it would also wipe any key added later that nobody thought to classify. That is the kind of silent data loss I would rather not risk. So I name the resettable keys explicitly in a static array, RESETTABLE_SETTING_KEYS, that holds the deal notification enabled and created flags, the recommend update flag, the last recommend update time and the push flag. The device-level keys are never touched, because they are not in that array and do not start with the invoice prefix.

Removing keys instead of writing defaults matters here. The getters already carry the defaults: isPushNotificationsEnabled and getRecommendUpdateEnabled return true when absent, the deal flags return false, and getLastRecommendUpdate returns 0. After setPushNotificationsEnabled(false) the push getter returns false today. After resetSettings the key is gone and it returns true. For the timestamp, a stored 1700000000000 reads 0 after the reset, which the recommendation check will treat as long ago. That is the intended "fresh settings" behaviour.

The choice of what stays is deliberate. The splash screen decides first run from hasAppAlreadyBeenLaunched, so clearing APP_ALREADY_LAUNCHED would rerun the first-launch flow after a reset. That is not what a settings reset should do. The device id cannot be restored once removed except by the constructor's seeding at the next process start, since setDeviceID is private. Tracking and the engine read it, so it must survive. The API server host address id is probably a developer-facing choice, and reverting it would quietly point the app at PRE_PRODUCTION_HOST. I keep it too.

Batching matters for these operations. The invoice entries and OT_ID are queued as removals on the shared editor and written by one commit. A crash between two separate commits therefore cannot leave the session gone but the invoices present. The removals are computed from getAll() on mSharedPreferences. That reflects what is committed, and every setter here commits immediately, so no pending edits exist on the shared editor that the listing would miss or that would be flushed by surprise.

There are edge cases in the key scheme. A null email already produces the key with the text "null" appended. The listing therefore reports that entry as "null". Passing "null" back to getUserInvoiceData or cleanUserInvoicedata builds exactly the same key, so the round trip is consistent, and I say so in the existing javadoc on setUserInvoiceData. An empty email produces a key equal to the prefix itself and lists as an empty string, which also round-trips. None of the other constant keys starts with the invoice prefix, including the device id key, so the prefix match cannot catch a device value.

The returned list is wrapped with Collections.unmodifiableList so callers cannot treat it as a live view they can edit. Its order is whatever the map's key set yields, and the javadoc states that there is no particular order. This needs imports of ArrayList, Collections and List from java.util. Map is not needed because I only iterate getAll().keySet().

The existing comments need small corrections to stay true. The class header says how the store is organised. I extend it to describe the device/user split and to say that the new operations leave device data alone. The comment on setDeviceID says callers can never replace the id. I add that neither cleanup removes it, because that guarantee is what makes the reset safe. The comment on cleanUserInvoicedata remains accurate, since it still removes only one entry.

Nothing that callers use today changes. The key strings, the stored JSON format, every getter default and every setter stay exactly as they are. The new methods are only reachable by callers that choose to call them. The session manager setting OTID, the invoice fragment reading and writing by email, and the tests that set and read these values all behave as before.

A test should pin down the following. After setOTID("session-ana") and invoices stored for two emails, clearUserData leaves getOTID null, containsUserInvoiceData false for both emails and getUserInvoiceEmails empty. getDeviceID, getSIMCardCountry, isTablet and hasAppAlreadyBeenLaunched return what they returned before. For resetSettings, set push and recommend to false, deals enabled to true and a nonzero last recommend time, then check that the getters return true, true, false and 0 while getAPIServerHostAddressId keeps a value set beforehand. One more case should store an invoice with a null email and check that the listing contains "null" and that getUserInvoiceData("null") returns it.

@@ -4,6 +4,13 @@
  * returns null. The constructor seeds the device id, the tablet flag and the SIM country once.
  * Every setter then writes through one shared editor and commits at once, and each getter falls
  * back to a fixed default when its key is absent.
+ *
+ * The stored values fall into two groups. Device data (device id, tablet flag, SIM country, last
+ * app version, already-launched flag and API server host address id) describes the installation.
+ * User data (OTID and the per-user invoices) and user settings (push, update recommendation and
+ * deal notification flags, last recommend update) belong to whoever uses the app. clearUserData
+ * and resetSettings remove parts of the second group with a single commit and never touch the
+ * device data.
  */
 package com.velronor.blink;
 
@@ -15,6 +22,10 @@
 import com.velronor.blink.utils.LogUtils;
 import com.velronor.blink.utils.UIUtils;
 import com.velronor.blink.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BHSharedPreferences {
 
@@ -35,6 +46,16 @@
     private static final String LAST_RECOMMEND_UPDATE                   = "com.velronor.blink.LastRecommendUpdate";
     private static final String PUSH_NOTIFICATIONS_ENABLED              = "com.velronor.blink.PushNotificationsEnabled";
 
+    // Settings that resetSettings removes so their getters fall back to the defaults. Device data
+    // keys are deliberately absent, and keys added later stay untouched unless listed here.
+    private static final String[] RESETTABLE_SETTING_KEYS = {
+            DEALS_AVAILABLE_NOTIFICATION_ENABLED,
+            DEALS_AVAILABLE_NOTIFICATION_CREATED,
+            RECOMMEND_UPDATE_ENABLED,
+            LAST_RECOMMEND_UPDATE,
+            PUSH_NOTIFICATIONS_ENABLED
+    };
+
     private static BHSharedPreferences sBHSharedPreferences;
 
     private SharedPreferences mSharedPreferences;
@@ -94,7 +115,7 @@
 
     /**
      * Private, so the device id is written only by the constructor's seeding; callers can read it
-     * but never replace it.
+     * but never replace it. Neither clearUserData nor resetSettings removes it.
      */
     private void setDeviceID(String deviceID) {
         mSharedPreferencesEditor.putString(DEVICE_ID, deviceID);
@@ -183,7 +204,8 @@
     /**
      * Invoice data is kept per user: the key is USER_INVOICE_DATA with the email appended, and the
      * value is the invoice as Gson JSON. A null email becomes the text null in the key, so all
-     * null-email calls share one entry.
+     * null-email calls share one entry. getUserInvoiceEmails reports that entry as the text null,
+     * which builds the same key when passed back to the other invoice methods.
      */
     public void setUserInvoiceData(String email, BHInvoice invoiceData) {
         Gson gs = new Gson();
@@ -217,6 +239,39 @@
         return invoiceData;
     }
 
+    /**
+     * Lists the emails that have a stored invoice, in no particular order. Each returned value,
+     * passed to getUserInvoiceData or cleanUserInvoicedata, addresses exactly that entry.
+     */
+    public List<String> getUserInvoiceEmails() {
+        List<String> emails = new ArrayList<String>();
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (key.startsWith(USER_INVOICE_DATA)) {
+                emails.add(key.substring(USER_INVOICE_DATA.length()));
+            }
+        }
+        return Collections.unmodifiableList(emails);
+    }
+
+    /**
+     * Removes the stored invoice of every user with a single commit. Unlike cleanUserInvoicedata
+     * it needs no email, so entries of users who are no longer known are dropped too.
+     */
+    public void cleanAllUserInvoiceData() {
+        removeUserInvoiceEntries();
+        mSharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Queues a remove for every invoice entry on the shared editor without committing, so callers
+     * can combine it with other removals in one commit.
+     */
+    private void removeUserInvoiceEntries() {
+        for (String email : getUserInvoiceEmails()) {
+            mSharedPreferencesEditor.remove(USER_INVOICE_DATA + email);
+        }
+    }
+
     /** Enable recommend updates */
     public void setRecommendUpdateEnabled(boolean enabled) {
         mSharedPreferencesEditor.putBoolean(RECOMMEND_UPDATE_ENABLED, enabled);
@@ -253,4 +308,31 @@
     public boolean isPushNotificationsEnabled() {
         return mSharedPreferences.getBoolean(PUSH_NOTIFICATIONS_ENABLED, true);
     }
+
+    /**
+     * Forgets everything tied to the signed-in user: the OTID session and every stored invoice.
+     * Settings and device data stay. All removals are written by one commit, so they reach disk
+     * together.
+     */
+    public void clearUserData() {
+        mSharedPreferencesEditor.remove(OT_ID);
+        removeUserInvoiceEntries();
+        mSharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Clears the user data as clearUserData does and returns the user settings to their defaults:
+     * push notifications and update recommendations read true again, both deal notification flags
+     * read false and getLastRecommendUpdate reads 0. The device id, tablet flag, SIM country, last
+     * app version, already-launched flag and API server host address id are kept, so a reset
+     * neither looks like a new device nor brings back the first-run flow.
+     */
+    public void resetSettings() {
+        for (String key : RESETTABLE_SETTING_KEYS) {
+            mSharedPreferencesEditor.remove(key);
+        }
+        mSharedPreferencesEditor.remove(OT_ID);
+        removeUserInvoiceEntries();
+        mSharedPreferencesEditor.commit();
+    }
 }
